When a calendar is created, edited, cancelled, deleted, subscribed, unsubscribed or marked, only the code that started the write learns that it worked. Any other screen showing the same calendar stays stale until it happens to reload.

Let any part of the app follow successful calendar writes as they happen, whichever data source instance made them. Each notice should say which calendar was affected and what was done to it, and arrive once the caller's own object is up to date and before the write reports success. Failed writes give no notice, and earlier ones are not replayed. Existing results and errors stay as they are.

Today every write tells exactly one party how it went. The shared helper runs the client call, and on code 0 it runs the optional success step and completes its own emitter; on any other code it raises an AceException on that same emitter. Creation does the equivalent with a value: it stores the new id on the vo and emits that id. Nothing leaves the one subscription that started the write, so a list or detail screen elsewhere has no signal to act on.

The changes made to the vo do not fill that gap. Cancelling sets the status on the object passed in, and subscribing sets personRemind on it, but a second screen probably holds its own CalendarVo for the same event. Deletion is worse off still: it takes a bare id and passes null as its success step, so not even a local object records that the event is gone. Editing passes null as well.

What I want is a stream that carries one small value per successful write. An id alone is not enough. A listener that gets only an id would naturally fetch the event again, which is pointless after a deletion and wasteful when only the reminder was switched. So each value carries the calendar id and a kind, and the kinds follow the seven write methods one to one: created, edited, cancelled, deleted, subscribed, unsubscribed and marked.

I considered carrying the CalendarVo itself. I decide against it for two reasons: deletion has no vo to offer, and the vo is mutable and belongs to the caller, so handing it to strangers on another thread invites them to change it or to read it half updated. An immutable pair of id and kind has neither problem, and a listener that needs the full event can look it up by id.

The stream has to be shared across instances. CalendarPresenter builds its own CalendarDataSource, while AppContext registers the constructor separately, so a per-instance stream would miss exactly the writes that matter here. Making it static solves that without touching either place, and I add no constructor, so both the direct construction and the constructor reference keep compiling as they do now. The accessor is static too, which tells the reader that it does not matter which instance is at hand.

Another route is to put the stream on CalendarRepository. That would be tidy for callers who hold only the interface, but it forces a change on every implementer and reaches beyond this class. A static accessor here is enough to start with, and the interface can grow later if someone needs it.

Threading decides the kind of subject. The class comment says that each call runs on the io scheduler, so two writes can finish at the same moment on different threads. A plain PublishSubject expects its onNext calls not to overlap, so I wrap it with toSerialized. I also return it through hide, so that a listener cannot cast the result back to a subject and push values or end the stream for everyone. Listeners receive values on the thread that finished the write, which the comment on the accessor has to say, because a screen must move to its own thread before touching views.

Next is where to announce. The tempting design gives the helper a calendar id parameter, so that each write method passes calendar.getCalendarId() along. That argument would be evaluated when the method is called, not when the result is subscribed to. Suppose a vo starts with id 0 and someone chains subscribeCalendar(vo) after createCalendar(vo), building both up front. Creation stores 105 on the vo, and the client call inside the lambda reads 105, but the eagerly captured argument would still be 0 and the notice would name the wrong calendar. Reading the id inside the success step avoids this.

So the success step is the natural home. It already runs only on code 0 and before onComplete, which is the timing I want. Where a vo is updated, the announcement comes second in the same step, so anyone sharing that object sees the new status, reminder flag or mark time by the time the notice arrives. For editing and deletion the step consists of the announcement alone.

With that, no write passes null any more, and the helper's comment inviting null would mislead whoever adds the next write: they could skip the notice without realising it. I drop the null check and say in the comment that each write announces its change in that step. The method is private and all of its callers in this class supply a step, so nobody outside can notice.

Creation does not use the helper, so it needs its own announcement. I put it straight after the id is stored and before the id is emitted, inside the code 0 branch. That gives the same order as the other writes: local object first, shared notice second, the caller's own result last.

Take editCalendar with a vo whose id is 42. If the client returns 0 today, the subscriber gets onComplete and nothing else happens. With the new lines a listener first gets a value with id 42 and EDITED, and then the subscriber gets the same onComplete. If the client returns 7, the subscriber gets an AceException built from 7 both before and after, and the listener gets nothing, because the success step never runs. For deleteCalendar(42) with code 0, the listener gets 42 and DELETED where there was silence before.

Some limits belong in the comment on the accessor. The subject keeps no history, so a screen that subscribes after a write does not hear of it and should load its data first. The stream never completes, so a screen has to dispose its subscription when it goes away, or it will be held on to. Only writes made through this class are announced; an event changed by another participant on the server still needs a reload. Because delivery is synchronous, a slow listener that stays on the delivering thread would also delay the writer's completion, which is one more reason to observe elsewhere.

A test should subscribe to the stream, run each of the seven writes against a client stub returning 0, and expect exactly one value with the right id and kind, delivered before the write's own completion. It should repeat one write with a non-zero code and expect no value, write through one instance while a listener obtained the stream independently of it, and check the chained creation and subscription so that both notices carry the new id. For cancelling, it is worth asserting that the vo already has CALENDAR_STATUS_CANCEL when the notice arrives. The stub depends on how ScheduleShareSrvClient.get() can be replaced, which still has to be checked.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Calendar events through ScheduleShareSrvClient. Each call runs when subscribed, on the io
@@ -36,8 +38,56 @@
     }
 
     /**
+     * What a successful write did to a calendar.
+     */
+    public enum ChangeType {
+        CREATED, EDITED, CANCELED, DELETED, SUBSCRIBED, UNSUBSCRIBED, MARKED
+    }
+
+    /**
+     * One successful write: the calendar it touched and what was done to it.
+     */
+    public static final class CalendarChange {
+        private final long calendarId;
+        private final ChangeType type;
+
+        private CalendarChange(long calendarId, ChangeType type) {
+            this.calendarId = calendarId;
+            this.type = type;
+        }
+
+        public long getCalendarId() {
+            return calendarId;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+    }
+
+    // Static because several instances of this class are in use at once, and serialized because
+    // writes can finish on different io threads at the same time.
+    private static final Subject<CalendarChange> CHANGES =
+            PublishSubject.<CalendarChange>create().toSerialized();
+
+    /**
+     * Emits every successful write made through any instance, after the caller's vo is updated and
+     * before the write itself reports success. Earlier writes are not replayed and the stream
+     * never completes, so dispose the subscription when done. Values arrive on the thread that
+     * made the write; use observeOn before touching views.
+     */
+    public static Observable<CalendarChange> calendarChanges() {
+        return CHANGES.hide();
+    }
+
+    private static void announce(long calendarId, ChangeType type) {
+        CHANGES.onNext(new CalendarChange(calendarId, type));
+    }
+
+    /**
      * onSuccess runs only on code 0 and before onComplete, so a failed call leaves the vo
-     * unchanged; pass null when nothing changes locally.
+     * unchanged and is not announced. Each write announces its change there, after updating the
+     * vo and with the id read at that moment, not when the Completable is built.
      */
     private Completable call(Call call, Runnable onSuccess) {
         return Completable.create(emitter -> {
@@ -46,9 +96,7 @@
             if (isThereInternetConnection(emitter)) {
                 int code = call.run();
                 if (code == 0) {
-                    if (onSuccess != null) {
-                        onSuccess.run();
-                    }
+                    onSuccess.run();
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(code));
@@ -73,6 +121,7 @@
                     // The server's new id is both stored on the vo and emitted, and the stream
                     // completes after that one value.
                     calendar.setCalendarId(id.getValue());
+                    announce(id.getValue(), ChangeType.CREATED);
                     emitter.onNext(id.getValue());
                     emitter.onComplete();
                 } else {
@@ -85,7 +134,8 @@
     @Override
     public Completable editCalendar(CalendarVo calendar) {
         return call(() -> ScheduleShareSrvClient.get().modScheduleSharedetail(calendar.getCalendarId(),
-                CalendarMapper.INSTANCE.vo2Ace(calendar), false), null);
+                CalendarMapper.INSTANCE.vo2Ace(calendar), false),
+                () -> announce(calendar.getCalendarId(), ChangeType.EDITED));
     }
 
     @Override
@@ -112,12 +162,16 @@
         // On success the vo's status becomes CALENDAR_STATUS_CANCEL, matching the cancel call that
         // was sent.
         return call(() -> ScheduleShareSrvClient.get().cancelScheduleShare(calendar.getCalendarId()),
-                () -> calendar.setStatus(CalendarVo.CALENDAR_STATUS_CANCEL));
+                () -> {
+                    calendar.setStatus(CalendarVo.CALENDAR_STATUS_CANCEL);
+                    announce(calendar.getCalendarId(), ChangeType.CANCELED);
+                });
     }
 
     @Override
     public Completable deleteCalendar(long calendarId) {
-        return call(() -> ScheduleShareSrvClient.get().delScheduleShare(calendarId), null);
+        return call(() -> ScheduleShareSrvClient.get().delScheduleShare(calendarId),
+                () -> announce(calendarId, ChangeType.DELETED));
     }
 
     @Override
@@ -125,13 +179,19 @@
         // personRemind follows the server call: it is true after the warning is opened here and
         // false after it is closed below.
         return call(() -> ScheduleShareSrvClient.get().openScheduleShareWarn(calendar.getCalendarId()),
-                () -> calendar.setPersonRemind(true));
+                () -> {
+                    calendar.setPersonRemind(true);
+                    announce(calendar.getCalendarId(), ChangeType.SUBSCRIBED);
+                });
     }
 
     @Override
     public Completable unsubscribeCalendar(CalendarVo calendar) {
         return call(() -> ScheduleShareSrvClient.get().closeScheduleShareWarn(calendar.getCalendarId()),
-                () -> calendar.setPersonRemind(false));
+                () -> {
+                    calendar.setPersonRemind(false);
+                    announce(calendar.getCalendarId(), ChangeType.UNSUBSCRIBED);
+                });
     }
 
     @Override
@@ -140,6 +200,9 @@
         // at success, not a time from the server.
         return call(() -> ScheduleShareSrvClient.get().writeRemark(calendar.getCalendarId(),
                 calendar.getPersonMark() != null ? calendar.getPersonMark() : ""),
-                () -> calendar.setPersonMarkTime(System.currentTimeMillis()));
+                () -> {
+                    calendar.setPersonMarkTime(System.currentTimeMillis());
+                    announce(calendar.getCalendarId(), ChangeType.MARKED);
+                });
     }
 }
